RecyclerDivider always paints its line across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows begin with an icon or avatar cannot line the divider up with the text.

Let a caller optionally give a start and an end inset in pixels when creating the divider. In vertical lists they should follow the reading direction; in horizontal lists start is the top. Negative insets should be refused with IllegalArgumentException, and insets that leave no room should draw nothing. Existing Kotlin and Java callers must look exactly as they do now.

The length of the line is settled in onDraw, before the loop over the children. For a vertical list, left is parent.paddingLeft and right is parent.width minus parent.paddingRight; for a horizontal one, top and bottom come from the vertical paddings in the same way. Nothing else enters into it, and the constructor takes only a context and a resource id, so a caller has no say in where the line begins or ends. The only lever is the list's own padding, which is meant for the rows as well as the divider.

One way round this is a drawable resource with the inset built in. That works for a single screen, but callers already choose between divider_line and divider_line_primary, and each distinct inset would need its own variant of each. The decoration is what knows the orientation and computes the edges, so the inset belongs here, as two extra constructor parameters that default to zero. I take plain pixels because every other measurement in this code, from padding to intrinsic size, is already in pixels; a caller with a dimension resource can resolve it first.

The constructor has to keep its present shape for everybody. Java classes such as EditMediaActivity call new RecyclerDivider(this, R.drawable.divider_line_primary), and Java does not see Kotlin default arguments. JvmOverloads on the primary constructor keeps the two-argument form alive for them, while Kotlin callers pass the same two positional arguments as before. With both insets at zero the sums for the edges come out to the same numbers as today.

I name the parameters start and end rather than left and right because the point is to align with row content, and that content normally flips in a right-to-left layout. In a vertical list I therefore read parent.layoutDirection and swap the two insets when it is right-to-left. The paddings need no such treatment, as paddingLeft and paddingRight are physical sides already. A horizontal list runs its divider from top to bottom, where reading direction has no bearing, so start is simply the top and end the bottom.

Take a vertical list 1080 wide with 16 of padding on each side. Today left is 16 and right is 1064 whatever the caller wants. With a start inset of 72 and no end inset, left becomes 88 and right stays 1064. In a right-to-left list the same arguments give left 16 and right 992, so the bare stretch is still on the side where the row starts.

Insets also bring a case that needs a decision. In a list 100 wide without padding, insets of 60 and 60 give left 60 and right 40, and bounds turned inside out like that are not something to hand to a drawable. I return before the loop when the remaining length is zero or less. The check only applies when an inset is actually set, so a two-argument divider in an oddly padded list goes on exactly as it does now. Negative insets would push the line out into the padding, which is a different feature, so I refuse them at construction with a clear message instead of silently clamping them.

The gaps themselves should not move. The inset shortens the line along its length, while getItemOffsets deals with the space between items, so the row spacing stays the same and the unpainted end of a gap just shows whatever lies behind the items. I want that written above onDraw, since someone may otherwise expect the inset to affect layout. The header comment also has to change, because it says the drawable is stretched across the whole padded width or height.

A test should pin the bounds given to the drawable: the two-argument form with padding, a start inset in both layout directions, and both insets in a horizontal list. It should also check that oversized insets draw nothing, that a negative value throws IllegalArgumentException, and that item offsets are identical with and without insets. A Java call using only the context and the resource id is worth keeping in there too, because that is the form that would break if the overloads were ever dropped.

@@ -2,9 +2,9 @@
  * Draws a drawable between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets leaves a gap in front of each child, at the top for vertical lists and at the
  * left for horizontal ones, sized by the drawable's intrinsic height or width. onDraw then paints
- * the drawable into those gaps and stretches it across the parent's padded width or height. If the
- * resource gives no drawable, both methods return early, and any other layout manager throws
- * IllegalStateException.
+ * the drawable into those gaps and stretches it across the parent's padded width or height, less
+ * the optional start and end insets. If the resource gives no drawable, both methods return early,
+ * and any other layout manager throws IllegalStateException.
  */
 package app.ui
 
@@ -17,7 +17,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerDivider(context: Context, resId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * [startInset] and [endInset] shorten the painted line, in pixels, measured from the parent's
+ * padding. In a vertical list they follow the layout direction; in a horizontal list start is the
+ * top and end is the bottom. Both default to 0, which paints the full padded length.
+ */
+class RecyclerDivider @JvmOverloads constructor(
+    context: Context,
+    resId: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(startInset >= 0 && endInset >= 0) { "Divider insets must not be negative." }
+    }
+
     private val divider: Drawable? = ContextCompat.getDrawable(context, resId)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, parentState: RecyclerView.State) {
@@ -38,7 +52,8 @@
 
     /**
      * Runs before the items are drawn, so the divider sits underneath them in the gaps that
-     * getItemOffsets reserved.
+     * getItemOffsets reserved. Insets only shorten the painted line: the gaps keep their size, and
+     * the part left unpainted shows whatever is behind the items.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, parentState: RecyclerView.State) {
         divider ?: return
@@ -57,12 +72,22 @@
         // bottom for horizontal ones, while the main-axis pair is set for each child in the loop.
         if (orientation == LinearLayoutManager.VERTICAL) {
             mSize = divider.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            // Padding is already given by physical side, but the insets swap sides in a
+            // right-to-left list.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
         } else { //horizontal
             mSize = divider.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + startInset
+            bottom = parent.height - parent.paddingBottom - endInset
+        }
+        // Insets that use up the whole length leave nothing to paint.
+        val length = if (orientation == LinearLayoutManager.VERTICAL) right - left else bottom - top
+        if ((startInset > 0 || endInset > 0) && length <= 0) {
+            return
         }
         // Starts at 1, so no divider is drawn above the first visible child, although
         // getItemOffsets still left its gap empty.
